Attaching a photo freezes the screen. Both upload helpers decode the image and turn it into base64 on the UI thread, so the new grid entry or loading view is not drawn until that work ends, and a file that cannot be decoded crashes the app.

The screen should stay responsive while photos are prepared, and photos should still be sent in the order they were picked. An unreadable file should show as a failed upload, with bitmaptoString returning null instead of throwing. Photos not yet prepared when their screen closes may be dropped, but closing one screen must not delete photos another still needs.

Both upload helpers call bitmaptoString(url) in the middle of their own body, as the argument to req.setImg. They are reached from screen callbacks, so the whole decode, the JPEG compression at quality 100 and the base64 conversion run on the UI thread before doRequest is even called. For a photo of 4000 by 3000 pixels that is twelve million pixels decoded and compressed again while nothing else on the screen can react.

The awkward part is that the helpers already try to give quick feedback. The list helper adds its entry and calls adapter.notifyDataSetChanged() just before it fills in the request, and the single-image helper makes loading visible first. Neither change reaches the display, because drawing needs the same thread that is now busy converting the photo. The user sees a frozen screen and then, at best, the loading state once the slow local part is over.

There is a second weakness in the same path. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next use of the result is bitmap.compress, so a truncated or missing file ends in a NullPointerException. By then the entry is already in the grid or the loading view already switched on, yet the error handling in the response callback never gets a chance to run.

I want the conversion on a background thread and everything that touches views, the list or UploadRequest on the UI thread. I keep UploadRequest there on purpose: it is created and started there today, and I do not know whether it tolerates another thread. So a job calls bitmaptoString in the background, goes back through runOnUiThread, and only then creates and sends the request.

For the background part I choose a single-thread executor owned by the screen. One thread means photos are prepared, and their requests started, in the order in which they were picked, as happens now. That matters for the single-image helper, where field is overwritten by each success. It also means a screen holds at most one decoded bitmap at a time. A thread per photo would give up both properties. AsyncTask would be shorter, but whether its tasks run serially depends on the platform version, and its queue is shared with everything else in the app.

The failure path needs no new callback. Both helpers pass a ResponseListener whose success branch requires response != null, so a null response already counts as a failure. When the photo cannot be read, the job calls listener.onResponse(null). The list entry then gets its error mark, and the single-image helper hides loading and shows err, exactly as it does for a refused upload.

Take a list upload of a file that holds no valid image. Under the present lines the entry is added, decodeFile gives null, and bitmap.compress throws on the UI thread. Under the new lines the entry is added and drawn, bitmaptoString returns null, no request is made, and the listener receives null, so upErr becomes true. For a readable file, the request carries the same type and the same text as before, since the compression and the Base64.DEFAULT encoding stay as they are.

bitmaptoString is protected, so a subclass may call it directly or override it. Its signature stays. A direct caller with an undecodable file now gets null where it used to get an exception, and I put that in its comment. An override would now run in the background, which I consider safe only if it leaves views alone; that still has to be checked, although probably no subclass overrides it.

Closing the screen needs a decision. Today the conversion is finished before upload returns, so nothing can be half prepared when onDestroy runs. With a queue there can be jobs waiting, and their results are of use only to the screen that is going away. I drop them: onDestroy empties the job list and shuts the executor down. A conversion already in progress may run to its end, but its runnable finds that its job is no longer in the list and stops there. Requests that are already sent are left alone.

An upload that starts after onDestroy would make the executor throw a RejectedExecutionException. queuePhoto therefore checks isShutdown first and returns, which fits the rule that a closed screen sends nothing further.

Moving the work introduces one hazard that I must handle in the same step. deleteTmp removes every file in the robot folder, and that folder is shared by all screens built on this class. As long as the photo was read at once, another screen's cleanup could not hurt. With a queue, a second screen could close while the first one still has a camera photo waiting, and the file would vanish before it is read, turning a good photo into a failed upload.

So I keep a static list of paths that still have to be read, and deleteTmp skips those. It has to be static because the folder is shared; a list per screen would not know about the others. It is a list and not a set because the same file can be queued twice, and the first job to finish must not release the path for the second. It is only touched on the UI thread, so it needs no locking. A closing screen gives up its own paths before it cleans, so its own leftovers still go, and a skipped file goes when the screen that needs it closes.

The comparison uses getAbsolutePath on the files in the folder against the path handed to upload. For camera photos both probably derive from the same external storage directory, so they should match as strings. If they ever differed in form, the file would simply be deleted as it is now, which is no worse for the folder but would bring the hazard back, so this is worth trying on a device.

Callers keep the same signatures: a screen that passes a limit of 13 with its adapter and list calls the helper exactly as before, and nothing is returned that would now arrive late. A test should pin down that upload returns before the conversion is done, that two photos picked in a row are requested in that order, that an unreadable file marks its entry as failed without a request, that closing a screen with a waiting photo sends nothing for it, and that closing a second screen leaves the first one's waiting file in the folder. Running out of memory while decoding still ends the app, as it does now; I leave that alone because solving it means changing the image that is sent.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that attach photos: a dialog offers camera or gallery, and the resulting file
  * path goes to the abstract upload(String), which subclasses route to one of the two upload
- * helpers. Both helpers re-encode the file as a base64 JPEG and send it with UploadRequest. The
- * list helper adds an UpImage at once and fills in the server fields when the response arrives,
- * while the single-image helper toggles loading and error views and stores the server file in
- * field. Camera photos go to a timestamped file under a robot folder on external storage, and
- * every file in that folder is deleted in onDestroy.
+ * helpers. Both helpers queue the file as a PhotoJob, which re-encodes it as a base64 JPEG on a
+ * background thread and then sends it with UploadRequest from the UI thread. The list helper adds
+ * an UpImage at once and fills in the server fields when the response arrives, while the
+ * single-image helper toggles loading and error views and stores the server file in field. Photos
+ * still waiting in the queue when the screen closes are dropped. Camera photos go to a timestamped
+ * file under a robot folder on external storage, and onDestroy deletes every file in that folder
+ * that no other open screen still has to read.
  */
 package com.obrofen.financeseller.contract;
 
@@ -33,7 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseUpImageActivity extends BaseActivity {
 	/**
@@ -46,6 +51,21 @@
 	 * Server file path from the latest successful single-image upload; each success overwrites it.
 	 */
 	protected String field;
+	
+	/**
+	 * Paths that some screen still has to read. Static because all screens share the robot folder,
+	 * and only touched on the UI thread. A path that is queued twice is listed twice.
+	 */
+	private static final List<String> unreadPaths = new ArrayList<String>();
+	/**
+	 * Prepares the photos of this screen one after the other, away from the UI thread. Shut down
+	 * in onDestroy.
+	 */
+	private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Photos of this screen that are waiting or being prepared. Only touched on the UI thread.
+	 */
+	private final List<PhotoJob> jobs = new ArrayList<PhotoJob>();
 	
 	/**
 	 * When true, onClick skips BaseActivity's handling and only reacts to the photo dialog
@@ -103,7 +123,6 @@
 		startActivityForResult(intent, 101);
 	}
 	protected void upload(String url,int maxNum,final String uptype,final UpdateImgGridAdapter adapter,final List<UpImage> imgs){
-		UploadRequest req = new UploadRequest(this);
 		// The entry is shown before the request so the grid updates at once; the callback later
 		// changes this same object.
 		final UpImage img = new UpImage();
@@ -115,13 +134,11 @@
 			imgs.remove(0);
 		}
 		adapter.notifyDataSetChanged();
-		req.setType(uptype);
-		req.setImg(bitmaptoString(url));
-		req.doRequest(new ResponseListener<UploadResponse>(){
+		queuePhoto(url, uptype, new ResponseListener<UploadResponse>(){
 			@Override
 			public void onResponse(UploadResponse response) {
 				// Code "0" means success; otherwise upErr is set so the adapter can mark the image
-				// as failed.
+				// as failed. response is null when the photo could not be read.
 				if(response != null && "0".equals(response.getCode())){
 					img.setUpErr(false);
 					img.setUploadFinished(true);
@@ -142,13 +159,11 @@
 		// Shows the loading view and hides the error view; a null view is simply skipped.
 		if(loading != null) loading.setVisibility(View.VISIBLE);
 		if(err != null) err.setVisibility(View.GONE);
-		UploadRequest req = new UploadRequest(this);
-		req.setType(uptype);
-		req.setImg(bitmaptoString(url));
-		req.doRequest(new ResponseListener<UploadResponse>() {
+		queuePhoto(url, uptype, new ResponseListener<UploadResponse>() {
 			@Override
 			public void onResponse(UploadResponse response) {
 				if(loading != null) loading.setVisibility(View.GONE);
+				// response is null when the photo could not be read; that counts as a failed upload.
 				if(response != null && "0".equals(response.getCode())){
 					imgview.loadUrl(response.getUrl());
 					field = response.getFile();
@@ -159,7 +174,81 @@
 		});
 	}
 	protected abstract void upload(String url);
-	/**把图片文件转换成Base64字符串*/
+	
+	/**
+	 * Prepares the photo in the background and then sends it. Must be called on the UI thread,
+	 * where the listener is called as well if the photo cannot be read.
+	 */
+	private void queuePhoto(String path,String uptype,ResponseListener<UploadResponse> listener){
+		// A closed screen sends nothing more, and its encoder would reject the job.
+		if(encoder.isShutdown()){
+			return;
+		}
+		PhotoJob job = new PhotoJob(path, uptype, listener);
+		jobs.add(job);
+		unreadPaths.add(path);
+		encoder.execute(job);
+	}
+	
+	/**
+	 * Forgets all photos that are not prepared yet and releases their files for deletion. Requests
+	 * that were already sent are not affected.
+	 */
+	private void dropJobs(){
+		for(PhotoJob job : jobs){
+			unreadPaths.remove(job.path);
+		}
+		jobs.clear();
+		encoder.shutdownNow();
+	}
+	
+	/**
+	 * One photo on its way to the server. run works on the encoder thread and hands the result
+	 * back to the UI thread, where the request is created and sent.
+	 */
+	private class PhotoJob implements Runnable {
+		private final String path;
+		private final String uptype;
+		private final ResponseListener<UploadResponse> listener;
+		
+		PhotoJob(String path,String uptype,ResponseListener<UploadResponse> listener){
+			this.path = path;
+			this.uptype = uptype;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			final String encoded = bitmaptoString(path);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The job is gone from the list when the screen was closed in the meantime.
+					if(jobs.remove(PhotoJob.this)){
+						unreadPaths.remove(path);
+						send(encoded);
+					}
+				}
+			});
+		}
+		
+		private void send(String encoded){
+			if(encoded == null){
+				// Nothing to send; the listeners treat a null response as a failed upload.
+				listener.onResponse(null);
+				return;
+			}
+			UploadRequest req = new UploadRequest(BaseUpImageActivity.this);
+			req.setType(uptype);
+			req.setImg(encoded);
+			req.doRequest(listener);
+		}
+	}
+	
+	/**
+	 * 把图片文件转换成Base64字符串，图片无法读取时返回null。
+	 * The upload helpers call this on a background thread, so it must not touch any view.
+	 */
 	protected String bitmaptoString(String path){
 		// 将Bitmap压缩成字节数组输出流    
 		BitmapFactory.Options op = new BitmapFactory.Options();    
@@ -171,6 +260,10 @@
         op.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path,op);  
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();    
+		// decodeFile gives null for a missing or damaged file.
+		if(bitmap == null){
+			return null;
+		}
 		// Re-encodes at JPEG quality 100, whatever the source format was.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);    
 		byte[] bytes = bStream.toByteArray();    
@@ -187,13 +280,19 @@
 		File[] file=filePath.listFiles();
 		if(file!=null){
 			for(int i=0;i<file.length;i++){
-				file[i].delete();
+				// Another open screen may still have this photo in its queue. The file then stays
+				// until that screen closes.
+				if(!unreadPaths.contains(file[i].getAbsolutePath())){
+					file[i].delete();
+				}
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// First, so that this screen's own waiting photos are deleted too.
+		dropJobs();
 		deleteTmp();
 		super.onDestroy();
 	}
